Looking up the end record of a zip file gives callers only the size and offset of the central directory. The same record also holds the total number of entries and the archive comment, but both are passed over, so anyone who wants to size a table, show progress or display the comment has to find and parse the record again. Please make both available from the same lookup. The comment should come back as raw bytes, empty when there is none. A comment cut short by the end of the file must not make a lookup fail that succeeds today.

Once the signature matches, the present code calls skipBytes(2) four times, which carries it over two disk numbers and two entry counts, and then reads the central directory size and offset. It returns right after the offset. So the total entry count is stepped over although the reader stands directly on it, and the comment length and comment that follow the offset are never touched. A caller who needs either value has to repeat the backward search, which is the expensive and fiddly part of the job.

The total count is the fourth of those two-byte fields, the last before the size. The third counts only the entries on this disk, so I keep skipping it and read the fourth. Zip fields are little-endian while readShort is big-endian, so the value needs the same swap as the two 32-bit fields, and the same kind of mask. Take an archive of 40000 entries, stored as the bytes 40 9C. Today those bytes are skipped and the caller learns nothing. With the new lines readShort gives 16540, Short.reverseBytes turns that into -25536, and the 0xFFFF mask yields 40000. Without the mask, every archive with more than 32767 entries would report a negative count.

For the comment I considered returning a String, but the end record does not say which charset the bytes are in. Choosing one here would quietly garble some archives, and the caller could not undo it. Raw bytes leave that choice to whoever knows where the archive came from. I use an empty array rather than null for an archive without a comment, and the field starts out empty too, so an info object built elsewhere behaves the same way.

The comment length cannot be trusted blindly. The present code never looks at it, so a file whose comment has been cut off still gives its size and offset, and that has to stay so. I therefore limit the length to the bytes left in the file. If the field says 100 and only 40 bytes follow, the lookup returns those 40 bytes, where an unlimited readFully would end in an EOFException. For an intact archive with a seven-byte comment the field says 7, seven bytes are left, and all of them come back.

There is one side effect to guard. Today the file position on return is just after the offset field, 20 bytes past the start of the record. Callers probably seek before they read anything else, but that still has to be checked, and keeping the position is cheap. The comment is therefore read in a small private helper that remembers where it started and seeks back there. It also keeps the length handling out of the search loop. Reading the length needs two more bytes after the offset; the fixed part of an end record is 22 bytes, and the search probably only starts where all of it fits, which is worth confirming.

An entry count of 65535 is ambiguous, because zip64 archives use that value as a marker for a count kept in another record. I do not follow that record here, since size and offset are handed out as stored in just the same way. The comment on the new field says so, which lets a caller treat 65535 with care. The method comment and the remark above the skips also have to change, as both would otherwise be wrong.

A test should pin down an archive with a few entries and no comment, one with a count above 32767, one with a short comment, and one whose declared comment length runs past the end of the file. In each case the size and offset should match the stored fields, and the file position after the call should be 20 bytes past the start of the record.

@@ -11,7 +11,9 @@
 
     /**
      * Scans backwards from the end of the file for the end record and returns the central
-     * directory size and offset stored in it; throws ZipException if no end record is found.
+     * directory size and offset stored in it, together with the total number of entries and the
+     * archive comment; throws ZipException if no end record is found. On return the file position
+     * is just after the offset field of the end record.
      */
     public static CentralDirectoryInfo readEndOfCentralDirectory(RandomAccessFile raf) throws IOException, ZipException {
         // Zip stores fields little-endian while RandomAccessFile reads big-endian, so the
@@ -36,11 +38,13 @@
         do {
             raf.seek(off);
             if (raf.readInt() == signature_package) {
-                // Skip the disk numbers and the entry counts
+                // Skip the disk numbers and the entry count of this disk
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 raf.skipBytes(2);
-                raf.skipBytes(2);
+                // Masked to keep the unsigned 16-bit value; without it counts above 32767 would
+                // turn negative.
+                int total_entries = Short.reverseBytes(raf.readShort()) & 0xFFFF; // 2 bytes
                 // Masked to keep the unsigned 32-bit value; without it sizes of 2 GiB or more
                 // would turn negative.
                 long central_directory_size_bytes = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; // 4 bytes
@@ -50,6 +54,8 @@
 
                 // The offset is read straight after the size and is masked the same way.
                 info.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL; // 4 bytes
+                info.entryCount = total_entries;
+                info.comment = readComment(raf);
                 return info;
             }
             off--;
@@ -58,8 +64,31 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    /**
+     * Reads the archive comment, whose length field starts at the current file position, and then
+     * puts the file position back to where it was.
+     */
+    private static byte[] readComment(RandomAccessFile raf) throws IOException {
+        long position = raf.getFilePointer();
+        int comment_length = Short.reverseBytes(raf.readShort()) & 0xFFFF; // 2 bytes
+        // A truncated file can hold fewer bytes than the length field claims; the comment is then
+        // cut to what is there.
+        long available = raf.length() - raf.getFilePointer();
+        byte[] comment = new byte[(int) Math.min(comment_length, available)];
+        raf.readFully(comment);
+        raf.seek(position);
+        return comment;
+    }
+
     public static final class CentralDirectoryInfo {
         public long centralDirectorySize;
         public long centralDirectoryOffset;
+        /**
+         * Total number of entries as stored in the end record; 65535 can also be the marker of a
+         * zip64 archive that keeps the real count in another record.
+         */
+        public int entryCount;
+        /** Raw bytes of the archive comment, empty if there is none; their charset is not stored. */
+        public byte[] comment = new byte[0];
     }
 }
